The attachment query answers for only one object per call. A page that shows an order together with several of its documents has to send a separate request for each one. Please add a batch query at the POST path qryAccessoryListBatch. It takes a list of the same request objects and returns one result per request, in the order given. Every entry must pass the same checks as a single query before anything is looked up. An empty list gives an empty result, a null list is rejected, and more than 100 entries are rejected. The existing single query must behave exactly as it does now.

The class exposes a single mapping, qryAccessoryList, which binds one UocQryAccessoryListReqBO from the body, runs verifyParam on it, and then converts it into a UocOrderAccessoryQryBo for the lookup. The three checked identifiers form the lookup key, so one call can only describe one object of one document type in one order. Whoever needs the attachments of four documents pays for four round trips and has to join the answers. Nothing is wrong with the single query itself; its input shape is simply too narrow for that use.

The most direct widening would be to let the query type carry several object ids and have the sale order model fetch them together. That reaches into the model and probably the persistence behind it, and it changes a type other code may share. What this class can do alone is accept a list of the requests it already understands and run the existing lookup for each. That still costs one model call per entry, but it removes the repeated HTTP traffic, which is the part a client cannot avoid by itself.

For the reply I prefer a list of UocQryAccessoryListRspBO over one response with all attachments merged. Merging would oblige the client to work out which attachment belongs to which request, and I would have to confirm that each record carries enough to do so. With one response per request, in request order, position is the link. An object without attachments still occupies its own slot, and the same object asked for twice gets two slots, so the indexes never shift.

To keep both endpoints on the same path, the conversion and everything after it moves into a private method, qryOne, which expects an already verified request. The single endpoint becomes verifyParam followed by qryOne, so the same steps run in the same sequence and its result and exceptions stay as they are. Having the batch method call the public single method would also work, but it would mix checking and querying entry by entry, and that is the order I want to avoid.

The batch method therefore makes two passes: verifyParam over every entry, then qryOne over every entry. Suppose a body holds three requests and the third has no order id. Checking as it goes would run two lookups and throw their results away; checking first rejects the call before the model is touched. A null element is handed to verifyParam like any other entry, so it gets whatever treatment a null single request gets. If a lookup itself fails, the exception propagates and the whole call fails, which I find clearer than a partly filled list.

Size needs a bound, because each entry costs a model call and an open-ended list would let one request trigger any number of them. I set it at 100, which should be far more than the documents on one order page, and throw a ZTBusinessException that states the limit. The comparison is strictly greater than, so 100 entries pass and 101 fail. An empty list is harmless and returns an empty list, sparing a client with nothing to show a special case. A null list is rejected with its own message.

As an example, take objects 11 and 12 in order 7. Today the client posts to qryAccessoryList twice and receives two separate responses. With the batch path it posts one array of two requests and receives a list of two responses, index 0 for object 11 and index 1 for object 12. The method is not declared on UocQryAccessoryListService, so code that works through that interface will not see it; it is reachable over HTTP, which is where the saving lies.

Tests with a mocked model should pin down the order of the results, an empty list giving an empty result, a null list being refused, and the boundary at 100 and 101. The most valuable one has an invalid last entry and asserts that the model is never called. One test of the single endpoint, with a valid and an invalid request, guards the extraction.

@@ -3,6 +3,8 @@
  * within an order. The request is validated, converted by UocRu.js into the model's query type,
  * and passed to the sale order model. The sale order it returns has its attachment list converted
  * back to service records and set on a success response.
+ * A second POST endpoint does the same for several objects in one call and returns one response
+ * per request, in request order.
  */
 package com.zenronix.dyc.oc.service.common;
 
@@ -15,6 +17,7 @@
 import com.zenronix.dyc.oc.service.common.bo.UocQryAccessoryListRspBO;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,12 +31,47 @@
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.common.UocQryAccessoryListService")
 public class UocQryAccessoryListServiceImpl implements UocQryAccessoryListService {
 
+    /**
+     * Upper bound for one batch query, since every entry costs one call to the model.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Resource
     private IUocSaleOrderModel iocSaleOrderModel;
 
     @PostMapping("qryAccessoryList")
     public UocQryAccessoryListRspBO qryAccessoryList(@RequestBody UocQryAccessoryListReqBO reqBO) {
         verifyParam(reqBO);
+        return qryOne(reqBO);
+    }
+
+    /**
+     * Queries the attachments of several objects. The result holds one response per request at the
+     * same position, also for objects without attachments.
+     */
+    @PostMapping("qryAccessoryListBatch")
+    public List<UocQryAccessoryListRspBO> qryAccessoryListBatch(@RequestBody List<UocQryAccessoryListReqBO> reqBOList) {
+        if (reqBOList == null){
+            throw new ZTBusinessException("入参对象列表不能为null");
+        }
+        if (reqBOList.size() > MAX_BATCH_SIZE){
+            throw new ZTBusinessException("单次查询的对象数量不能超过" + MAX_BATCH_SIZE);
+        }
+        // All entries are checked before the first lookup, so an invalid one costs no query.
+        for (UocQryAccessoryListReqBO reqBO : reqBOList) {
+            verifyParam(reqBO);
+        }
+        List<UocQryAccessoryListRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UocQryAccessoryListReqBO reqBO : reqBOList) {
+            rspBOList.add(qryOne(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Looks up the attachments for one request that has already passed verifyParam.
+     */
+    private UocQryAccessoryListRspBO qryOne(UocQryAccessoryListReqBO reqBO) {
         // Only fields that the query type shares with the request carry over, so the three checked
         // identifiers form the lookup key.
         UocOrderAccessoryQryBo uocOrderAccessoryQryBo = UocRu.js(reqBO, UocOrderAccessoryQryBo.class);
